Recomposing the crop screen is more expensive than it needs to be. While the user moves the crop, the state read in this body changes repeatedly, and each pass rebuilds things that have not changed: the loader's empty-state content, the page list's modifier and page body, the overlay's dimming modifier and the preview's padding. The fresh page body probably also causes the pages to be composed again for nothing. Passes that change none of these inputs should reuse what already exists. What is drawn, when each part appears and the constructor should all stay as they are.

The body of this screen reads its state directly, so it runs again whenever one of those values changes. The preview branch reads cropRectState and the overlay branch reads cropSelection, and both are values I expect to change many times during a single drag. That makes a pass through q the hot path here, and anything allocated in it is allocated at the rate of the gesture rather than once per screen.

Several of those allocations have no varying input at all. The loader call builds a ComposableLambda from a literal key, EmptyStateIcon.INSTANCE and false. The page list builds a LayoutWeightElement from the literal 1.0F and then tags the result with a literal string. The overlay derives a 0.3-alpha colour and a modifier from static values, and the preview pads by a literal 8. Every pass gets an equivalent result and throws the previous one away.

The page body is the case that probably costs most. Each pass hands k0.h_2.d a brand new ImagePagerContent, even when everything given to it is what the last pass gave. A composable lambda wrapper generally has to treat a different body as a change and invalidate whoever invoked it, so moving the crop on one page probably recomposes page content that could have been left alone. That makes it more than garbage: it is extra work further down the tree.

For the values with no varying input, static constants are the simplest answer. I considered remembering them in composer slots, as this body already does for its callbacks, but a slot pays for a group and a read on every pass and still holds one copy per composition. Nothing in these values depends on the composition, so the class can own them. Modifiers are immutable descriptions and can safely be shared between nodes and between instances of the screen.

The loader's content is safe to share for the same reason: its only ingredient is EmptyStateIcon.INSTANCE, so it holds nothing from a particular screen. I keep its key and its false flag exactly as they stand. The gain is that the loader receives the same object each time, which gives it a chance to recognise an unchanged argument; whether it then skips depends on its other arguments too, so I treat that as likely and not as a promise.

The page body cannot be a constant, because it captures state holders and callbacks that belong to one screen. Here a remembered slot is the right tool. The keys are this object, bitmaps.a and sizes.a. Eight of the ten constructor arguments are final fields of this object, so one key on this covers them all. The remaining two are reached through another object, and I would rather compare them on each pass than assume they never get replaced.

Keying on this has a consequence worth stating. CropScreenPadded constructs a CropScreenContent inside its own k0.h_2.d call, so when that outer code runs again a new instance probably arrives and the page body is rebuilt. That is correct, since the callbacks may be different ones. The case I care about is a pass triggered by state read inside q, where the instance is the same and the stored body can be used.

The three key comparisons must all run on every pass. Each one records its value in the composer, so chaining the calls with a short-circuiting or would make the number of recorded values depend on which key changed, and the reads that follow would land in the wrong place. I therefore evaluate them into three booleans first and only then test them together with the empty marker. The group around them gets its own key and is closed before k0.h_2.d is called.

Take a drag on a screen where loading has succeeded, and suppose cropRectState changes 50 times while nothing else does. Under the present lines those 50 passes create 50 ImagePagerContent objects, 50 weight elements and 50 loader lambdas, plus 50 padding modifiers if a bitmap is available. Under the new lines the three keys compare equal each time, so the stored body is returned 50 times and the others come from the class. If sizes.a were replaced on the tenth pass, exactly one new body would be built, on that pass.

The weight check goes away along with the per-pass weight. It tests whether 1.0F is greater than 0.0, which is always true, so its message can never be raised. The clamp through com.bumptech.glide.c_2.m stays in the constant's initializer, so the element is built from the same value as before, and the cropping:image_list string that tests may look up is still attached in the same way.

In the overlay branch I also drop the second read of cropSelection. One pass should see one value of the state, so selection already holds what selectionAgain fetches. With a = 10, b = 20, c = 110 and d = 20, the width difference is 100 and the height difference is 0, so both forms draw nothing. With d = 80 both differences are nonzero and both forms draw the overlay. I keep the two nested conditions instead of flattening them, because reindenting the whole box would obscure a small change.

The preview looks up pageIndex twice, once for the bitmap and once for the size. I read it once, inside the branch where cropOffset is non-null, and use that index for both lookups. Hoisting the read to the top of q would be wrong: it would make the screen depend on the page index even in passes that never consult it. For index 2 with a bitmap but no stored size, the preview receives a 0 by 0 Size today and still does, only now it is a shared one. Size is immutable, so sharing it is harmless.

The cost of the constants is that they are all created when the class is first initialised, including the dimming modifier on screens where the overlay never appears. That is a handful of small objects once per process, against the same objects on every pass. Nothing about the constructor or the order in which nodes are emitted changes, so code that creates this screen needs no adjustment.

A test should compose the screen with a non-empty list, change cropRectState several times, and assert that the page content is not composed again when only that value moves, provided the pages do not read it themselves. It should also supply a different onCropChanged through a new instance and check that the pages use the new one, which guards the key on this. Finally, a zero-height selection should still show no overlay, and a bitmap without a size should still reach the preview with 0 by 0.

@@ -68,6 +68,35 @@
  * the composer and the changed bitmask.
  */
 public final class CropScreenContent implements p_2 {
+
+    /**
+     * Given to the image loader on every pass. It captures nothing from a screen, so one instance
+     * serves all passes and the loader always receives the same object.
+     */
+    private static final composable.ComposableLambda EMPTY_STATE_CONTENT =
+            new composable.ComposableLambda(-1035971171, EmptyStateIcon.INSTANCE, false);
+    /**
+     * Modifier of the page list. Weight 1 with fill true gives the list the column's leftover
+     * height, and the string cropping:image_list is attached to the modifier.
+     */
+    private static final o0.p_2 LIST_MODIFIER = androidx.compose.ui.platform.a_2.a(
+            androidx.compose.foundation.layout.d_2.a.E(new LayoutWeightElement(com.bumptech.glide.c_2.m(1.0F,
+                    Float.MAX_VALUE), true)), "cropping:image_list");
+    /**
+     * Modifier of the drawing overlay's box: fills the screen, dimmed with a 0.3-alpha copy of
+     * v0.r_2.b.
+     */
+    private static final o0.p_2 DIM_MODIFIER = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.d_2.c, v0.r_2.b(v0.r_2.b, 0.3F), F_2.a);
+    /**
+     * Padding around the bitmap preview.
+     */
+    private static final o0.p_2 PREVIEW_MODIFIER =
+            androidx.compose.foundation.layout.a_2.j(o0.m_2.a, 8);
+    /**
+     * Stands in for a missing entry in sizes.
+     */
+    private static final Size NO_SIZE = new Size(0, 0);
 
     /**
      * Handed to the image loader as its retry callback.
@@ -262,7 +291,7 @@
             v_2.v(setModifier, composer, columnModifier);
             // The loader always runs first with imageUrl and onRetry, whether or not the page list
             // below is shown; the trailing int arguments are its bitmasks, kept as given.
-            com.bumptech.glide.d_2.a((String) imageUrl.getValue(), null, null, new composable.ComposableLambda(-1035971171, EmptyStateIcon.INSTANCE, false), null, onRetry, null, composer, 3072, 86);
+            com.bumptech.glide.d_2.a((String) imageUrl.getValue(), null, null, EMPTY_STATE_CONTENT, null, onRetry, null, composer, 3072, 86);
             // Group around the page list. p(false) after the if closes it whether or not the
             // branch ran, so the group structure is the same on every pass.
             composer.S(-1233267964);
@@ -272,15 +301,6 @@
             if (loadState.getValue() instanceof CropSuccess && !((Collection) ((AdjustedItemsList) imageListState.getValue()).items).isEmpty()) {
                 final int currentPage = pagerState.h();
                 final int pageCount = ((AdjustedItemsList) imageListState.getValue()).items.size();
-                final o0.p_2 listBase = androidx.compose.foundation.layout.d_2.a;
-                // The weight must be positive; 1.0 passes, so the message is never raised here.
-                if (!(1.0F > 0.0)) {
-                    I.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Weight 1 with fill true gives the list the column's leftover height, and the
-                // string cropping:image_list is attached to the modifier.
-                final o0.p_2 listModifier = androidx.compose.ui.platform.a_2.a(listBase.E(new LayoutWeightElement(com.bumptech.glide.c_2.m(1.0F,
-                        Float.MAX_VALUE), true)), "cropping:image_list");
                 composer.S(-1233261692);
                 // Remember pattern: H() returns the stored slot, and only when it holds the empty
                 // marker is a new callback built and stored with d0. The same StateValueGetter
@@ -305,10 +325,25 @@
                 }
                 final Ja.l_2 onPageChange = (Ja.l_2) pageCallback;
                 composer.p(false);
-                // The page body is wrapped as a composable lambda; PdfFileDao receives the crop
-                // states, bitmaps, sizes and callbacks it needs.
-                final k0.c_2 pageContent = k0.h_2.d(930186445, new ImagePagerContent(imageListState, onCropChanged, bitmaps.a, cropRects, onRotate, onSelect, onSaveRequested, sizes.a, cropRectState, cropSelection), composer);
-                ComposeHelpers.PageControls(listModifier, currentPage, pageCount, null, onSelectPage, onPageChange, pageContent, composer, 1597440);
+                composer.S(-1233240713);
+                // The page body is rebuilt only when one of its keys changes. bitmaps.a and
+                // sizes.a are compared on every pass; the other captures are final fields of this
+                // object, so the key on this covers them. Each g call records its own value, so
+                // all three must run before the test below.
+                final boolean ownerChanged = composer.g(this);
+                final boolean bitmapsChanged = composer.g(bitmaps.a);
+                final boolean sizesChanged = composer.g(sizes.a);
+                Object pageBody = composer.H();
+                if (ownerChanged || bitmapsChanged || sizesChanged || pageBody == empty) {
+                    pageBody = new ImagePagerContent(imageListState, onCropChanged, bitmaps.a, cropRects, onRotate, onSelect, onSaveRequested, sizes.a, cropRectState, cropSelection);
+                    composer.d0(pageBody);
+                }
+                final ImagePagerContent pagerContent = (ImagePagerContent) pageBody;
+                composer.p(false);
+                // The page body is wrapped as a composable lambda; it holds the crop states,
+                // bitmaps, sizes and callbacks the pages need.
+                final k0.c_2 pageContent = k0.h_2.d(930186445, pagerContent, composer);
+                ComposeHelpers.PageControls(LIST_MODIFIER, currentPage, pageCount, null, onSelectPage, onPageChange, pageContent, composer, 1597440);
             }
             // Closes the page-list group opened above.
             composer.p(false);
@@ -433,15 +468,12 @@
             if ((Boolean) showCropOverlay.getValue() && pageIndex.h() == 0) {
                 final u0.e_2 selection = (u0.e_2) cropSelection.getValue();
                 if (selection.c - selection.a != 0.0F) {
-                    final u0.e_2 selectionAgain = (u0.e_2) cropSelection.getValue();
-                    if (selectionAgain.d - selectionAgain.b != 0.0F) {
-                        // The overlay box fills the screen, dimmed with a 0.3-alpha copy of
-                        // v0.r_2.b.
-                        final o0.p_2 dimModifier = androidx.compose.foundation.a_2.b(fillMaxSize, v0.r_2.b(v0.r_2.b, 0.3F), F_2.a);
+                    if (selection.d - selection.b != 0.0F) {
+                        // The overlay box fills the screen and dims what lies below it.
                         final M_2 overlayPolicy = r_2.d(boxAlignment, false);
                         final int overlayHash = composer.P;
                         final j0_2 overlayLocals = composer.m();
-                        final o0.p_2 overlayModifier = q_2.d(composer, dimModifier);
+                        final o0.p_2 overlayModifier = q_2.d(composer, DIM_MODIFIER);
                         composer.W();
                         if (composer.O) {
                             composer.l(nodeFactory);
@@ -475,14 +507,17 @@
             final u0.d_2 cropOffset = (u0.d_2) cropRectState.getValue();
             composer.S(-536544894);
             if (cropOffset != null) {
-                final Bitmap bitmap = (Bitmap) bitmaps.get(pageIndex.h());
+                // Read once, and only in this branch, so that a pass without a preview does not
+                // depend on the page index here. The bitmap and the size use the same index.
+                final int previewPage = pageIndex.h();
+                final Bitmap bitmap = (Bitmap) bitmaps.get(previewPage);
                 composer.S(-536542405);
                 if (bitmap != null) {
                     final float stroke = ((k1.f_2) strokeWidth.getValue()).a;
-                    final Size size = (Size) sizes.get(pageIndex.h());
+                    final Size size = (Size) sizes.get(previewPage);
                     // A missing size is replaced by 0 by 0, so BitmapPreview never receives null.
-                    final Size previewSize = size == null ? new Size(0, 0) : size;
-                    ComposeGraph.BitmapPreview(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 8), bitmap, cropOffset.a, stroke, previewSize, 2.0F, composer,
+                    final Size previewSize = size == null ? NO_SIZE : size;
+                    ComposeGraph.BitmapPreview(PREVIEW_MODIFIER, bitmap, cropOffset.a, stroke, previewSize, 2.0F, composer,
                             1572918);
                 }
                 composer.p(false);
